The ancestor-by-level query is only checked on 2022-06-01, and the root query only on 2019-06-01. That leaves the date handling these service calls depend on largely unchecked. The tests should pin down the answers on the earlier dates of the fixture as well: A's first name, B's absence, and ROOT losing its leaf flag.

The setup builds a tree whose answers change by year. A (甲) and its struct appear on 2020-01-01, and from that date ROOT's struct gets isleaf false. B appears under A on 2021-01-01, which makes A no leaf. A is renamed 乙 on 2022-01-01. The struct-info test walks through these dates, but levelGivesTheAncestorAtThatLevel asks only about 2022-06-01. A level query that ignores the date and always reads the current versions would therefore pass it. rootOfTheStructureAtADate asks only about 2019, so a query that never looks past the first version of ROOT's struct would pass too.

I want to add cases rather than rework the helpers. The call helper and the root JSON string already in the level test cover what I need. The level test's root string has isleaf false, so it is correct for any date from 2020-01-01 on. I reuse it for a 2020 query.

Here is what the new cases pin down. On 2021-06-01 at level 2, both B and A map to A. A's name is still 甲 there, and its isleaf is already false, so the call returns {"B":A甲,"A":A甲} in the given order. On 2020-06-01 at level 1, the input orgB,orgA yields only A mapped to ROOT. B is left out because it does not exist yet, in the same way the struct-info test drops B on that date. On 2019-06-01 neither org exists, so the answer is {}. For the root, asking on 2020-06-01 returns the same ROOT object as in 2019, except that isleaf is false.

Key order matters, because the answers are compared as whole strings. The existing level assertions show that keys follow the order of the given ids, so I keep orgB before orgA. The existing checks stay exactly as they are, and the comment on the 2019 root case stays true.

@@ -85,6 +85,17 @@
             call("queryStructInfoByProIdAndLevel", orgB + "," + orgA + ",999", "2022-06-01", "1010, 2"));
         // A sits at level 2, so it has no ancestor at level 3 and gets no entry.
         assertEquals("{}", call("queryStructInfoByProIdAndLevel", String.valueOf(orgA), "2022-06-01", "1010, 3"));
+        // In 2021 A still carries its first name 甲 but is no leaf, since B sits under it from
+        // 2021-01-01.
+        String oldA = String.format("{\"id\":%d,\"number\":\"SP5A\",\"name\":\"甲\",\"parentorg\":100000,\"level\":2,\"isleaf\":false}", orgA);
+        assertEquals(String.format("{\"%d\":%s,\"%d\":%s}", orgB, oldA, orgA, oldA),
+            call("queryStructInfoByProIdAndLevel", orgB + "," + orgA, "2021-06-01", "1010, 2"));
+        // On 2020-06-01 B does not exist yet, so only A maps to ROOT, which is no leaf from
+        // 2020-01-01.
+        assertEquals(String.format("{\"%d\":%s}", orgA, root),
+            call("queryStructInfoByProIdAndLevel", orgB + "," + orgA, "2020-06-01", "1010, 1"));
+        // In 2019 neither org exists yet, so nothing comes back.
+        assertEquals("{}", call("queryStructInfoByProIdAndLevel", orgB + "," + orgA, "2019-06-01", "1010, 1"));
     }
 
     @Test
@@ -93,6 +104,9 @@
         // to no leaf from 2020-01-01.
         assertEquals("{\"id\":100000,\"number\":\"ROOT\",\"name\":\"集团\",\"parentorg\":0,\"level\":1,\"isleaf\":true}",
             ServiceHost.call("IHAOSStructProjectService queryRootByStructId [1010, \"2019-06-01\"]"));
+        // From 2020 on A sits under ROOT, so the same root reads as no leaf.
+        assertEquals("{\"id\":100000,\"number\":\"ROOT\",\"name\":\"集团\",\"parentorg\":0,\"level\":1,\"isleaf\":false}",
+            ServiceHost.call("IHAOSStructProjectService queryRootByStructId [1010, \"2020-06-01\"]"));
         assertEquals("{}", ServiceHost.call("IHAOSStructProjectService queryRootByStructId [4242, \"2019-06-01\"]"));
     }
 
